The confirm buttons drawn by CoachActionsLambda do not treat a replaced state object the same way. Variants 0 and 1 keep the click handler they first built for as long as the callback stays the same, so if the caller hands over a different MutableState, a tap still works on the old one. Every other variant already picks up the new state. All forms should follow the current callback and the current state, under one shared rule so they cannot drift apart again. Button contents, handler modes and reuse when nothing has changed must stay as they are.

The body draws one of three buttons depending on variant, and each branch carries its own copy of the remember logic for the click handler. The copies look alike but are not equal. In cases 0 and 1 the only question put to the composer is composer.changed(function1), while the default branch asks about both the callback and the state before deciding whether the remembered handler is still good.

That difference matters because the handler holds on to both objects. CoachInputActions is constructed with function1 and this.state, so whatever state object is current at construction is the one it keeps. If a later pass arrives with the same callback and another MutableState, cases 0 and 1 find changed false and a non-empty slot, and they hand the old handler to Button. The tap then goes to a state object the surrounding screen has probably stopped reading.

A concrete run shows it. Take variant 0 with callback f and state A. On the first pass the slot is ComposerEmpty.EMPTY, so a handler for f, A and mode 0 is built and stored. On the next pass the callback is still f but the state is B. Today changed is false, the stored value is not EMPTY, and the button keeps the handler for A. With both inputs compared, the result is false | true, which is true, and a handler for f, B and mode 0 takes its place.

The same two passes with variant 2 already give the right answer: the default branch sees the new state and builds a handler for f, B and mode 3. So I am not inventing a rule here. I am taking the one the default branch follows and making it hold for all three. When neither object changes, every variant still returns the stored handler, so the usual recomposition allocates nothing new.

The smallest repair would be to add a second changed call to cases 0 and 1 and leave three copies standing. I prefer not to, because the copies are how the mismatch came to exist and a fourth form would be copied from whichever branch is nearest. The only thing that varies in the handler logic is the mode number, so it fits in one private method, rememberClickHandler, which takes the composer and the mode.

I also consider folding the whole switch into one path, with the mode and the content picked up front. That would need a local variable for the content lambda, whose type is not named in these branches, and it would mix the skip check into the same move. Keeping the switch leaves each branch saying plainly which mode and which content it uses, and the shared method covers exactly the part that was inconsistent.

The composer is positional, so the order of calls needs care. The method compares the callback first, then the state, then reads the remembered value, which is the order the default branch has now. The two comparisons stay joined with the non-short-circuit |, because with || a changed callback would skip the second comparison and shift the slots read after it. Cases 0 and 1 therefore use one more slot than before, but they do so on every pass that runs the body, so the layout is stable within each branch. The method opens no group of its own, so the slots stay in the group the branch is already in.

The mode numbers need the same attention. The branches pass 0, 1 and 3, and the last is not the variant number: callers elsewhere in the program pass 2 as the variant and land in default. Passing this.variant straight through would turn that 3 into a 2 without any compile error. I keep the mode as an explicit argument and keep the comment about it beside the default call, where someone might be tempted to tidy it.

Nothing changes for callers in how they construct the object. The program builds it with variants 0 and 1 for two AlertDialog slots and with 2 for another slot, each time from a callback and a state object. If those state objects are themselves remembered without keys, which is probably the case, users see no difference today; the gain comes when a dialog is given a fresh state while its callback stays equal. The cast to a1.j1_2 remains on the state argument, so the constructor receives the same kinds of values as now.

Some text has to move with the code. The class comment says that variants 0 and 1 rebuild only on a callback change, and the comment in case 0 says a new state object alone keeps the old handler; both become false. The explanations of the EMPTY marker and of the | operator belong next to the shared logic. A short note on the state field is worth having too, since replacing that object now has the same effect in every form.

A test should drive the lambda with a composer that records its slots, once each for variants 0, 1 and 2. It should check that a second pass with the same callback and state hands Button the identical handler, that a new callback replaces it, and that a new state under the same callback replaces it as well. That last check fails for 0 and 1 under the present code and passes for 2. It is also worth pinning that the modes stay 0, 1 and 3, and that a pass where both inputs change still performs both comparisons.

@@ -2,8 +2,8 @@
  * Supplies the body of a composable slot that draws one action button, in one of three forms
  * chosen by variant. Each call first asks the composer whether the body must run. It then builds
  * or reuses a remembered CoachInputActions click handler that wraps the callback and state, and
- * passes it to Button with a fixed content lambda. Variants 0 and 1 rebuild the handler only when
- * the callback changes; every other variant also rebuilds it when the state object changes.
+ * passes it to Button with a fixed content lambda. In every form the handler is rebuilt when the
+ * callback or the state object changes, and reused otherwise.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -23,6 +23,10 @@
      */
     public final int variant;
     public final Function1 callback;
+    /**
+     * The state object handed to the click handler. Passing a different object here replaces the
+     * remembered handler in every variant, just as a different callback does.
+     */
     public final MutableState state;
 
     public CoachActionsLambda(Function1 function1, MutableState mutableState, int variant) {
@@ -42,18 +46,8 @@
                     // 2. When shouldExecute returns false, the whole group is skipped with
                     // skipToGroupEnd and the earlier button stays as it was.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Function1 function1 = this.callback;
-                        boolean changed = composer.changed(function1);
-                        Object onClick = composer.rememberedValue();
-                        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, so the first
-                        // composition always creates the handler and later passes reuse it unless
-                        // the callback changed. Only the callback is checked here, so a new state
-                        // object on its own keeps the old handler.
-                        if (changed || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new CoachInputActions(function1, (a1.j1_2) this.state, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComposable.Button((Function0) onClick, null, false, null, null, null, CoachScreensKt.composableLambda43, composer, 805306368, 510);
+                        Function0 onClick = rememberClickHandler(composer, 0);
+                        ButtonComposable.Button(onClick, null, false, null, null, null, CoachScreensKt.composableLambda43, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -64,14 +58,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Function1 function1 = this.callback;
-                        boolean changed = composer.changed(function1);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new CoachInputActions(function1, (a1.j1_2) this.state, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComposable.Button((Function0) onClick, null, false, null, null, null, CoachScreensKt.composableLambda41, composer, 805306368, 510);
+                        Function0 onClick = rememberClickHandler(composer, 1);
+                        ButtonComposable.Button(onClick, null, false, null, null, null, CoachScreensKt.composableLambda41, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -82,21 +70,10 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Function1 function1 = this.callback;
-                        boolean changedCallback = composer.changed(function1);
-                        MutableState mutableState = this.state;
-                        // The non-short-circuit | makes both changed calls run on every pass; each
-                        // one consumes a composer slot, so dropping either would shift the slots
-                        // read afterwards.
-                        boolean changed = changedCallback | composer.changed(mutableState);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposerEmpty.EMPTY) {
-                            // Mode 3 is passed here, not 2, so the three branches map to modes 0,
-                            // 1 and 3.
-                            onClick = new CoachInputActions(function1, (a1.j1_2) mutableState, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComposable.Button((Function0) onClick, null, false, null, null, null, CoachScreensKt.composableLambda74, composer, 805306368, 510);
+                        // Mode 3 is passed here, not 2, so the three branches map to modes 0, 1
+                        // and 3.
+                        Function0 onClick = rememberClickHandler(composer, 3);
+                        ButtonComposable.Button(onClick, null, false, null, null, null, CoachScreensKt.composableLambda74, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -104,4 +81,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current group, or builds and stores a new one
+     * with the given mode when the callback or the state object has changed. It uses composer
+     * slots, so each branch must call it at the same point on every pass that runs the body.
+     */
+    private Function0 rememberClickHandler(Composer composer, int mode) {
+        Function1 function1 = this.callback;
+        MutableState mutableState = this.state;
+        // The non-short-circuit | makes both changed calls run on every pass; each one consumes a
+        // composer slot, so dropping either would shift the slots read afterwards.
+        boolean changed = composer.changed(function1) | composer.changed(mutableState);
+        Object onClick = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, so the first composition
+        // always creates the handler.
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new CoachInputActions(function1, (a1.j1_2) mutableState, mode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
